Only the reward grid lets the caller set a heading. The lucky-draw grid switches the title on but never sets its text, so it shows whatever the layout already holds. The rule text has no way to carry a heading at all. Callers that open the dialog for draw results or for rules should be able to pass a heading the same way the reward grid takes one. Callers that pass none must keep today's behaviour exactly: the lucky-draw title keeps its current text, and the rules view leaves the title alone.

This dialog has three entry points. `showRewards` takes a title and writes it into `tvTitle`. `showLuckyDraw` sets `tvTitle` to visible, but its own comment admits the text is never set, so the view shows whatever it already holds. `showRules` never touches `tvTitle`; it only makes `tvRule` visible and appends the rules. The layout is shared, and a title view is already in place above both the grid and the rules. The gap is that two of the three modes cannot say what they are showing.

The fix is to give `showLuckyDraw` and `showRules` a second form that takes a leading title. The existing one-argument forms stay and delegate with a null title. They are called today with a lucky-draw result list and with a rule array from the pan dialog. Those calls must compile and behave exactly as they do now, so renaming or changing their signatures is not an option.

I handle the title in one small private helper, `showTitle`, so both paths treat it the same way. It switches `tvTitle` on and replaces the text only when the title is non-null. A null title therefore keeps the current text, and that is exactly what `showLuckyDraw` does today. This lets the old form delegate with null and stay identical. `showRules` calls the helper only when a title is given. Its old behaviour never turned the title view on, and a null title must not start doing so.

I considered having the lucky-draw path call `setText(title)` unconditionally, the way `showRewards` does. But `setText(null)` clears the view, which would change what existing lucky-draw callers see. I also considered folding the title into `tvRule` as its first line. That would mix the heading into the appended body and lose the title styling the layout already gives `tvTitle`. I leave `showRewards` untouched: it already takes a title, and its callers pass string resources.

Two worked examples show the effect. Take a list of three draws. Today `showLuckyDraw(list)` gives a 3-column grid under whatever text `tvTitle` holds. After the change that same call gives the same result, while `showLuckyDraw("Prizes", list)` gives the same 3-column grid with the title reading "Prizes". Take the rules {"A", "B"}. Today `showRules` leaves `tvRule` holding "A\n\nB\n\n" and the title untouched. After the change the one-argument call does the same, and `showRules("Rules", rules)` produces identical rule text with `tvTitle` visible and reading "Rules".

The edge cases follow from where the helper sits. In `showLuckyDraw` it sits inside the null-or-empty guard, so a null or empty list still does nothing at all, and the title is not set either. In `showRules` it sits inside the null check, so a null array does nothing. An empty array with a title shows the title and an empty rule block, consistent with how an empty array already shows the dialog. An empty string counts as a title: it switches the view on with empty text. That seems right, because the caller asked for a title and passed nothing to put in it. The appending behaviour of `tvRule` is unchanged. The title, by contrast, is replaced on each call rather than accumulated, because it goes through `setText`.

The header comment describes the modes, so it needs a sentence saying the lucky-draw grid and the rules can now carry their own title. The new overloads get short javadoc explaining what a null title means, since that is the one non-obvious rule. The inline comment in `showLuckyDraw` that says the title is not set becomes false and goes away. The helper's comment takes over that explanation for the null case. `@Nullable` is already imported, so no new import is needed.

A test should pin down four things. Calling `showLuckyDraw` with a title sets `tvTitle` to that text. Calling it with null leaves a preset title text unchanged. Calling `showRules` without a title leaves `tvTitle`'s visibility as it was. Calling `showRules` with a title makes it visible with that text, while `tvRule` still reads each rule followed by a blank line. A check that an empty lucky-draw list with a title leaves `tvTitle` untouched would guard the placement of the helper inside the guard.

@@ -1,6 +1,8 @@
 /*
  * One panel used three ways: as a titled reward grid, as a lucky-draw reward grid, or as a block
- * of rule text. Each entry point fills its part, makes it visible and shows the dialog. Each one
+ * of rule text. The lucky-draw grid and the rule text can also be given a title of their own; a
+ * null title keeps what the title view already holds. Each entry point fills its part, makes it
+ * visible and shows the dialog. Each one
  * skips showing on null input, and the two grid methods also skip empty lists. Two private
  * adapters bind the item layout that both grids share. Views are only ever made visible here,
  * never hidden, so each method switches on just the parts it uses.
@@ -42,6 +44,17 @@
         dismissDialog();
     }
 
+    /**
+     * Makes the title visible. A non-null title replaces its text; a null title leaves whatever
+     * text the view already holds.
+     */
+    private void showTitle(@Nullable String title) {
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void initViews() {
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
@@ -66,10 +79,16 @@
     }
 
     public void showLuckyDraw(List<LuckyDrawResult.LuckyDrawBean> luckyDrawBeans) {
+        showLuckyDraw(null, luckyDrawBeans);
+    }
+
+    /**
+     * Shows the lucky-draw grid under the given title. A null title keeps the text the title
+     * view already holds.
+     */
+    public void showLuckyDraw(@Nullable String title, List<LuckyDrawResult.LuckyDrawBean> luckyDrawBeans) {
         if (luckyDrawBeans != null && !luckyDrawBeans.isEmpty()) {
-            // The title is made visible but not set here, so it shows whatever text the view
-            // already holds.
-            binding.tvTitle.setVisibility(View.VISIBLE);
+            showTitle(title);
             binding.ivClose.setVisibility(View.VISIBLE);
             binding.rvRewards.setVisibility(View.VISIBLE);
             // Same rule with a cap of four: 3 draws give 3 columns, and 9 draws give 4.
@@ -80,7 +99,18 @@
     }
 
     public void showRules(String[] rules) {
+        showRules(null, rules);
+    }
+
+    /**
+     * Shows the rule text under the given title. With a null title the title view is left as it
+     * is and is not switched on.
+     */
+    public void showRules(@Nullable String title, String[] rules) {
         if (rules != null) {
+            if (title != null) {
+                showTitle(title);
+            }
             binding.tvRule.setVisibility(View.VISIBLE);
             // Appends rather than replaces, so a second call on the same dialog adds to the
             // earlier text. Each rule is followed by a blank line, including the last one. An
